The card label does not keep its colours straight. Playing a card paints only the text area in the highlight colour, not the thin rim around it, and does so even during batch runs where background colours are meant to be left alone. Clearing then skips the reset, so the label stays highlighted. A label that someone has clicked can also draw the next card's rank in the previous card's suit colour. We want text area and rim always to match, the batch setting to be respected whenever a card is shown or cleared, and each card to carry only its own colours.

The label is a panel with a read-only JTextPane inside it, held one pixel in from each edge, so the panel's own background is visible as a thin rim. Two methods decide its background from the outside: setText, which shows a card, and clear, which blanks it. Each handles colours its own way, and the first two faults come from the places where the two disagree.

The first disagreement is about the rim. In clear, both infoPane and the panel itself get the chosen colour. In setText, only infoPane gets Colors.highlightColor. The rim therefore keeps whatever the last clear gave it: after clear(false) it matches the highlighted pane, after clear(true) it does not. The same card looks different depending on history, and nothing in setText suggests that this is meant as a border.

The second is about batch runs. The comment in clear says that background colours are skipped during batch runs unless highlightDuringBatch is set, and its condition does exactly that. setText has no such condition. Take a label in normal colours with batchRunning true and highlightDuringBatch false. Today setText turns the pane to the highlight colour, and a following clear(true) blanks the text but skips the colours, so the pane stays highlighted over an empty label while the rim is still normal. With the rule applied on both sides, neither call touches a background, and the pane and rim both stay in the normal colour throughout.

The third fault is less obvious. JTextPane.setText does not insert plain text: its styled editor kit gives the new characters the current input attributes, and those are taken from the text at the caret whenever the caret moves. The constructor hides the caret and sets NEVER_UPDATE, but that policy only stops the caret from following document changes. A mouse press still places it, even in a pane that cannot take focus. The comment saying that the caret never moves is too strong.

Suppose a card of suit index 0 is showing and someone presses the mouse just after the suit symbol. The input attributes become those of suit 0. When a card of suit index 1 arrives, the present code inserts all four characters with suit 0's attributes and then applies suit 1's to characters 0 and 1 only. The second space and the rank, characters 2 and 3, keep the colour of suit 0. Under the new code characters 0 and 1 carry suit 1's attributes and characters 2 and 3 carry none, so the rank falls back to the pane's foreground.

My remedy for the backgrounds is a single private method, showBackground, that takes a colour, checks the batch rule and paints both the pane and the panel. setText calls it with the highlight colour, and clear picks between normal and highlight according to normalColor. I could copy the condition and the second setBackground call into setText, but that leaves the rule in two places, which can then drift apart.

For the text I write to the document directly instead of going through the pane's setText. A second private method, showText, empties the document and inserts two runs, each with explicit attributes. Passing null for the rank run gives it no attributes at all, whatever the caret did earlier. The colour is then part of the insertion, so there is no moment when the suit symbol sits in the document without its colour, and no offset pair 0 and 2 to keep in step with the text.

There are other ways to stop the leak. I could reset the rank's attributes after the pane's setText, but then the wrong colour is put in first and corrected afterwards, and clear needs the same correction. I could take the mouse listeners off the pane, but that depends on how the look and feel installs them. Swapping the text pane for plain labels is a bigger step, because the attribute sets from Colors would have to be translated into label properties, and I would have to check what each of them contains. Writing the runs explicitly keeps those attribute sets in use as they are.

The text itself must not change. The suit run is the suit symbol and one six-per-em space, the rank run is another such space and the rank, and together they give the same characters as today. The split falls after character 1, because the suit attributes cover two characters now, and that matters if any of them affects more than the glyph colour. The rank stays at offset 3, which setHighlighted relies on, so I keep a comment saying so beside the text.

The blank label needs the same care. It is four ordinary spaces today, set once in the constructor and again in clear, and it has to remain four characters so that offset 3 still exists when nothing is displayed. I make it two runs of two spaces through the same method, with null for both styles. Clearing a clicked label therefore no longer brings old attributes along either.

Writing to the document brings in the checked BadLocationException. Every offset used is either 0 or the document's own length, so it should never occur. If it does, something is badly wrong with the document, and I prefer an IllegalStateException carrying the cause to an empty catch block that leaves half a card on screen. The caret comment in the constructor also has to say what is true: the caret does not follow text changes, but a mouse press can move it.

For callers the signatures stay as they are. BridgePlayer passes its suggested play to setText and its viewingOnly flag to clear, and both calls compile and mean what they meant. Two things about the backgrounds look different. Outside a batch run the rim now takes the highlight colour together with the pane when a card is displayed. During a batch run without highlightDuringBatch a card appears on whatever background the label already had. setText now reads iniSettings in a batch run, as clear already does, so this should not need anything new to be initialised.

A test should pin down each of the three cases. After clear(true) and setText outside a batch, the panel and its text pane have equal backgrounds. With batchRunning true and highlightDuringBatch false, setText followed by clear(true) leaves both backgrounds as they were, while with the setting on they change. For the colour leak, the test shows one suit, moves the pane's caret to position 1, shows a card of another suit, and checks that the character at offset 3 has no foreground attribute. It should also check that the document length is 4 both with a card and when cleared.

@@ -1,3 +1,4 @@
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -5,6 +6,8 @@
 
 import javax.swing.JPanel;
 import javax.swing.JTextPane;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultCaret;
 import javax.swing.text.DefaultStyledDocument;
 import javax.swing.text.SimpleAttributeSet;
@@ -19,6 +22,9 @@
 	// Main variables
 	private JTextPane 				infoPane;
 	public static final long		VERSION_ID = 23425765159L;
+	
+	// One half of the empty label's text. Every text is two runs of two characters, see showText.
+	private static final String		BLANK_RUN = "  ";
 	
 	public CardLabelPanel()
 	{
@@ -46,8 +52,9 @@
 		// Hide selection highlighting
 		infoPane.setSelectionColor(Colors.backgroundColor);
 		
-		// The caret is hidden and never moves, so setText does not scroll or show a cursor in this
-		// read-only label.
+		// The caret is hidden and does not follow text changes, so showText does not scroll or show
+		// a cursor in this read-only label. A mouse press can still move it, which is why showText
+		// does not use the pane's own setText.
 		infoPane.getCaret().setVisible(false);
 		// Update policy
 		((DefaultCaret)infoPane.getCaret()).setUpdatePolicy(DefaultCaret.NEVER_UPDATE);
@@ -55,7 +62,7 @@
 		infoPane.setFocusable(false);
 		
 		// Size the pane to the number of characters
-		infoPane.setText("    ");
+		showText(BLANK_RUN, null, BLANK_RUN);
 		
 		// Locate and add the text pane
 		c.gridx = 0;
@@ -75,40 +82,51 @@
 	public void setText(CardPlay cplay)
 	{
 		infoPane.setForeground(Colors.foregroundColor);
-		infoPane.setBackground(Colors.highlightColor);
+		showBackground(Colors.highlightColor);
 		
-		// Suit symbol, two six-per-em spaces, rank symbol
+		// Suit symbol, two six-per-em spaces, rank symbol. The first run is coloured with its suit
+		// attributes, the second keeps the pane's foreground. The rank is character 3, and
+		// setHighlighted relies on that offset.
 		int suitIx = cplay.getCard().getSuitIndex();
-		// Characters 0 and 1 are the suit symbol and first space, and character 3 the rank;
-		// setCharacterAttributes in setText and setHighlighted rely on these offsets.
-		String cardText = SUIT_SYMBOLS_UNICODE[suitIx] + "\u2006\u2006" + CARD_RANK_SYMBOLS[cplay.getRankIndex()];
+		String suitRun = SUIT_SYMBOLS_UNICODE[suitIx] + "\u2006";
+		String rankRun = "\u2006" + CARD_RANK_SYMBOLS[cplay.getRankIndex()];
 		
-		infoPane.setText(cardText);
-		
-		// set suit color
-		DefaultStyledDocument doc = (DefaultStyledDocument)infoPane.getDocument();
-		SimpleAttributeSet attrib = Colors.styleOf(suitIx);
-	
-		// Colours the suit symbol with its suit attributes without replacing the other attributes.
-		doc.setCharacterAttributes(0, 2, attrib, false);
+		showText(suitRun, Colors.styleOf(suitIx), rankRun);
 	}
 	
 	public void clear(boolean normalColor)
 	{
-		infoPane.setText("    ");
+		showText(BLANK_RUN, null, BLANK_RUN);
+		showBackground(normalColor ? Colors.backgroundColor : Colors.highlightColor);
+	}
+	
+	// Fills the pane and the panel's rim around it with one colour.
+	private void showBackground(Color color)
+	{
 		// Background colours are skipped during batch runs unless highlightDuringBatch is set.
 		if ((! BridgeGameMain.batchRunning) || BridgeGameMain.iniSettings.highlightDuringBatch)
 		{
-			if (normalColor)
-			{
-				infoPane.setBackground(Colors.backgroundColor);
-				this.setBackground(Colors.backgroundColor);
-			}
-			else
-			{
-				infoPane.setBackground(Colors.highlightColor);
-				this.setBackground(Colors.highlightColor);
-			}
+			infoPane.setBackground(color);
+			this.setBackground(color);
+		}
+	}
+	
+	// Replaces the whole text with two runs. The first gets exactly the attributes given (null for
+	// none), the second gets none. The pane's setText would give new text the attributes found where
+	// the caret was last placed, so a clicked label could pass one card's colours on to the next.
+	private void showText(String suitRun, AttributeSet suitStyle, String rankRun)
+	{
+		DefaultStyledDocument doc = (DefaultStyledDocument)infoPane.getDocument();
+		try
+		{
+			doc.remove(0, doc.getLength());
+			doc.insertString(0, suitRun, suitStyle);
+			doc.insertString(doc.getLength(), rankRun, null);
+		}
+		catch (BadLocationException e)
+		{
+			// Every offset comes from the document itself, so this should never happen.
+			throw new IllegalStateException(e);
 		}
 	}
 
